When applying a coupon fails, the review screen often leaves the user stuck or misinformed. A lost connection shows a snackbar containing only a full stop. A response that parses to nothing ends silently, and one that cannot be parsed or processed shows an error; in both cases the apply control is not restored. Conversely, an error while refreshing the no-cost EMI section is reported as a failed apply. Every failed attempt should restore the apply control and show a readable message, with lost connections identified as such. An EMI refresh error should only be logged.

An apply attempt can fail in several places, and each place currently decides for itself what the user gets. onFailure calls detail.showApply and then shows one of two snackbars. The branch for an unsuccessful response or a null body also calls showApply and shows a general error. The null parse result simply returns, and the outer catch shows a snackbar but never calls showApply. The cause of the problem is that restoring the control and telling the user are two separate steps, and nothing keeps them together.

The most visible symptom is in onFailure. Only a SocketTimeoutException gets a sentence there, and every other Throwable gets a snackbar whose whole text is a full stop. A phone with no network typically produces an UnknownHostException, so the most ordinary failure on a mobile device is also the one that explains nothing. The user can retry, because showApply has run, but has no hint that the connection is at fault.

The null parse result is worse in its own way. The existing comment admits that the method returns with the dialog already dismissed and no message shown. If the body is the JSON literal null, the parser probably returns null. The progress dialog then disappears and nothing else happens. Nothing on that path calls showApply either, so the apply control stays in whatever state it had while the request was running.

The outer catch has the opposite fault, because it speaks but does not restore anything. Take a truncated body such as a single opening brace. If JsonUtils.fromJson throws on it, the user of a release build reads "Some error occurred, please try later!", yet the control needed to try later is not brought back. This path should end in the same way as an HTTP error, which already does both steps.

There is also a failure that should not be presented as one. The no-cost EMI refresh runs inside the same outer try, after the coupon response has been handled. If detail.noCostEMI throws, the outer catch tells the user that an error occurred although the coupon step has finished. The comment above callSendlog shows that this outcome is already considered wrong, since errors there are swallowed for exactly that reason. The EMI refresh lacks the same protection.

That last point matters more once the outer catch restores the apply control. If I only added showApply to the catch, an EMI error would both show a false error and offer the apply control again for a coupon that has already been processed. The two corrections therefore belong together. The EMI work has to be contained before the catch can safely mean that the attempt failed.

I put the two steps into one private function, failApply, which calls showApply and then shows the given message. Every failing path goes through it, so none of them can do half the job. It takes a String rather than a failure kind because debug builds show the raw response body in the outer catch, and I want to keep that aid for developers.

The user-facing texts go into a small private enum, ApplyFailure, with a function that maps a Throwable to one of three kinds. SocketTimeoutException keeps its present text. UnknownHostException and SocketException become a connection failure with a new sentence that asks the user to check the internet connection. Everything else uses the general sentence that the HTTP error branch already shows, so I do not invent a second wording for the same situation.

I considered treating every IOException as a connection failure, which would be shorter. It would be too broad, because onFailure also runs for conversion errors, and some JSON parsers report malformed input with a subclass of IOException. Telling the user to check the connection would then be wrong. SocketException already covers ConnectException and NoRouteToHostException as subclasses, so the two types I name cover the usual cases. SocketTimeoutException is not a subclass of SocketException, so the timeout branch and the connection branch do not compete.

A retry action on the snackbar is another option, since the Retrofit call could be cloned and enqueued again. I decide against it. The review screen creates this callback inside its own handling and passes the results on, so a request sent from here would bypass that handling. This callback also only dismisses the progress dialog and has no visible counterpart for showing it. Restoring the apply control gives the user the same second chance through the normal route.

For the EMI section I move the existing conditions into refreshNoCostEmi and give it its own try. The rule itself stays: when isNoCostEMI is on, the section is refreshed if the button text contains "booking" in any case, and is hidden otherwise. An exception goes to Utils.logException with the same arguments as in the outer catch, so the error is still recorded. I do not hide the section after such an error, because the exception may come from the binding itself, and touching it again could throw out of the callback.

With concrete inputs the difference is clear. For an UnknownHostException, the present lines restore the control and show "."; the new ones restore it and show "Could not reach the server. Please check your internet connection." For a response that parses to null, the present lines do nothing visible, while the new ones restore the control and show "Some error occurred, please try later!". For an IllegalStateException thrown by noCostEMI, a release build currently shows that same general error, and afterwards it only logs the exception.

A few edges remain. A cancelled call also arrives in onFailure, usually as a plain IOException, so it gets the general message where it now gets the full stop. Whether the screen ever cancels this request still has to be checked. An exception thrown halfway through callCouponProces also restores the control, although some of the coupon state may already be set. I accept that, because the user is told at the same moment that the attempt failed, and a fresh attempt is the sensible way out.

Tests should pin down that each failing path calls showApply and shows a non-empty message: a timeout, an UnknownHostException, a ConnectException, an unrelated exception, an HTTP error, a null parse result and a parse exception. The timeout text should be asserted literally so that it does not drift. One more case should let noCostEMI throw after a processed coupon and check that showApply is not called and that no error snackbar appears. The constructor and both callback signatures stay as they are, so the review screen needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result of an apply-coupon request sent from FlightReviewDetail for one
  * coupon code. A successful body is parsed into a CouponResponse. That response then either
- * triggers the login flow or goes to detail.callCouponProces. A network failure or an unsuccessful
- * response restores the apply control through showApply and shows a snackbar. When the flight UI
- * logger preference is on, both paths send logs whose method and URL names are chosen from the
+ * triggers the login flow or goes to detail.callCouponProces. A network failure, an unsuccessful
+ * response and a body that cannot be read or processed all end in failApply, which restores the
+ * apply control through showApply and shows a snackbar. An error in the later no-cost EMI refresh
+ * is only logged, because the coupon has been processed by then. When the flight UI logger
+ * preference is on, both callbacks send logs whose method and URL names are chosen from the
  * domestic flag in EMTPrefrences. The progress dialog is dismissed at the start of both callbacks.
  */
 package com.cydavo.flight.activity
@@ -22,7 +24,9 @@
 import com.cydavo.tycho.bean.JsonUtils
 import com.cydavo.utils.Utils
 import com.google.android.material.snackbar.Snackbar
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,16 +39,32 @@
 class ApplyCouponCallback(private val detail: FlightReviewDetail,private   val couponCode:String) : Callback<String> {
 
     /**
+     * The ways an apply attempt can end without a usable coupon; message is what the user reads.
+     */
+    private enum class ApplyFailure(val message: String) {
+        TIMEOUT("Socket Time out. Please try again."),
+        NO_CONNECTION("Could not reach the server. Please check your internet connection."),
+        OTHER("Some error occurred, please try later!");
+
+        companion object {
+            /**
+             * Only host lookup and socket errors count as a lost connection. Other I/O errors can
+             * also come from a malformed body, so they get the general message.
+             */
+            fun from(t: Throwable): ApplyFailure = when (t) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Runs for network or conversion failures; a socket timeout gets its own retry message.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         Utils.dismissProgressDialog()
-        detail.showApply()
-        if (t is SocketTimeoutException) {
-            Snackbar.make(detail.findViewById(android.R.id.content), "Socket Time out. Please try again.", Snackbar.LENGTH_SHORT).show()
-        } else {
-            Snackbar.make(detail.findViewById(android.R.id.content), ".", Snackbar.LENGTH_SHORT).show()
-        }
+        failApply(ApplyFailure.from(t).message)
         // Logging sits in its own try, so an error while building the log cannot escape the
         // callback; this includes the non-null assertion on repriceRequestLight throwing when it
         // is null.
@@ -63,8 +83,18 @@
     }
 
     /**
+     * Ends an attempt that gave no usable coupon. The apply control is restored together with the
+     * message, so the user always learns what happened and can try again.
+     */
+    private fun failApply(message: String) {
+        detail.showApply()
+        Snackbar.make(detail.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * The Session payment-mode flags and the coupon convenience-fee flag are cleared first, so
-     * they are reset even if parsing fails further down.
+     * they are reset even if parsing fails further down. A response that cannot be read or
+     * processed ends in failApply.
      */
     override fun onResponse(call: Call<String>, resp: Response<String>) {
         Session.isCreditCard = false
@@ -87,9 +117,12 @@
                 detail.isCrossClick = false
                 val response = JsonUtils.fromJson<CouponResponse>(resp.body() as String, CouponResponse::class.java)
                 JsonUtils.printJson("AAA Coupon  apply Response:", response)
-                // A null parse result returns with the dialog already dismissed and no message
-                // shown.
-                if (response == null) return
+                // A null parse result means that the body held no coupon, so the attempt has
+                // failed like any other.
+                if (response == null) {
+                    failApply(ApplyFailure.OTHER.message)
+                    return
+                }
 
                 // A missing message from the server is replaced with Invalid Coupon.
                 if (response.msg == null) {
@@ -148,37 +181,48 @@
                     }
                 }
 
-                // Errors from callSendlog are swallowed so they cannot reach the outer catch and
-                // show an error snackbar after a successful apply.
+                // Errors from callSendlog are swallowed so they cannot reach the outer catch, which
+                // would show an error snackbar and restore the apply control after a successful
+                // apply.
                 try {
                     detail.callSendlog("ApplyCoupon", couponCode, 0.0, 0.0)
                 } catch (ignored: Exception) {
                 }
 
-                // With no-cost EMI enabled, the EMI section is refreshed when the payment button
-                // text contains booking, ignoring case, and is hidden otherwise.
-                if (EMTPrefrences.getInstance(detail).isNoCostEMI) {
-                    if (detail.binding.btnPaymentBooking.text.toString().contains("booking", ignoreCase = true)) {
-                        detail.noCostEMI()
-                    } else {
-                        detail.binding.rlNoCostEmi.visibility = View.GONE
-                    }
-                }
+                refreshNoCostEmi()
             } else {
                 // For an HTTP error or an empty body, applying is re-enabled and a general error
                 // is shown.
-                detail.showApply()
-                Snackbar.make(detail.findViewById(android.R.id.content), "Some error occurred, please try later!", Snackbar.LENGTH_SHORT).show()
+                failApply(ApplyFailure.OTHER.message)
             }
         } catch (e: Exception) {
-            // Debug builds show the raw body, others a general message. Any exception raised above, including a
-            // JSON parse error, ends up here.
+            // Debug builds show the raw body, others a general message. Any exception raised while
+            // the coupon is read or processed, including a JSON parse error, ends up here.
             if (EMTLog.mIsDebug) {
-                Snackbar.make(detail.findViewById<View>(android.R.id.content), "" + resp.body(), Snackbar.LENGTH_SHORT).show()
+                failApply("" + resp.body())
             } else {
-                Snackbar.make(detail.findViewById<View>(android.R.id.content), "Some error occurred, please try later!", Snackbar.LENGTH_SHORT).show()
+                failApply(ApplyFailure.OTHER.message)
             }
             Utils.logException(detail.applicationContext, e, "")
         }
     }
+
+    /**
+     * With no-cost EMI enabled, the EMI section is refreshed when the payment button text contains
+     * booking, ignoring case, and is hidden otherwise. The coupon has been processed by now, so an
+     * error here is logged and not shown as a failed apply.
+     */
+    private fun refreshNoCostEmi() {
+        try {
+            if (EMTPrefrences.getInstance(detail).isNoCostEMI) {
+                if (detail.binding.btnPaymentBooking.text.toString().contains("booking", ignoreCase = true)) {
+                    detail.noCostEMI()
+                } else {
+                    detail.binding.rlNoCostEmi.visibility = View.GONE
+                }
+            }
+        } catch (e: Exception) {
+            Utils.logException(detail.applicationContext, e, "")
+        }
+    }
 }
